A table that keeps both coordinates under one heading, such as Coordinates or Lat/Lon, imports nothing today: it is turned away as empty although every row has a usable position. Spreadsheets and lists pasted from map services often look like this.

Such tables should give waypoints too, latitude first unless the heading says longitude first. This should also work where the pair was written without quotes and its comma splits it into two cells. Rows without a clear pair are skipped. Tables with separate latitude and longitude columns must import exactly as now.

The converter looks for a latitude column and a longitude column in the header, and if either index is below zero it logs a warning and returns EMPTY. That check comes before any data row is read. A table whose only position column is headed Coordinates therefore never gets a chance, however clean its cells are. The cause is simply that the code knows one layout, two columns with one number each.

Take the header Name,Coordinates with the row Hut,"46.25, 7.5". Under the present lines latIdx and lonIdx are both -1, so the result is EMPTY. What I want is one waypoint at latitude 46.25 and longitude 7.5, with the rest of the row handled as it is for any other table.

I keep the two-column layout as the first choice. Only when latIdx or lonIdx is missing do I look for a shared column, so a table that has Lat, Lon and an additional Coordinates column still reads the separate ones. That is the safest way to keep existing imports unchanged: for them pairIdx stays -1, the length check still uses the larger of the two indices, and the same two parseNumber calls run. A table with neither layout still ends at the same warning and the same EMPTY failure, which is what a header such as name,city has to keep giving.

The obvious shortcut would be to add the new headings to LAT_KEYS and LON_KEYS, so that both indices point at the same column. I reject it because the two values would then come from the same text, and the row code would have to notice the coincidence and cut the cell anyway. An explicit pairIdx says what is going on, and the new key lists can carry the order of the numbers as well.

Order matters because a swapped pair often still looks like a valid position. Most headings, including the neutral Coordinates, mean latitude first, so LAT_LON_KEYS takes that reading. Headings that name longitude first, such as lon/lat, go into LON_LAT_KEYS and set lonFirst. If someone writes longitude first under a plain Coordinates heading, nothing in the table reveals it, and I do not try to guess from the magnitude of the numbers.

I leave Location and Position out of the key lists. Those words head place names at least as often as numbers, and since the search returns a single column, a Location column full of town names could hide a proper Coordinates column further right. I also leave out headings that contain a comma themselves, because such a heading takes part in choosing the separator, and a two-column semicolon table could then probably be cut at the wrong character.

Cutting the cell is the delicate part, since a comma can be a decimal mark or the divider. I first look for a stronger divider: a semicolon, a slash, whitespace with or without a comma, or a comma followed by whitespace. With that, "46,25 7,5" and "46,25, 7,5" both come apart into 46,25 and 7,5, and parseNumber already turns a lone decimal comma into a dot. Only when no such divider exists do I cut at bare commas, which handles 46.25,7.5.

Some cells stay ambiguous. With no whitespace, 46,25,7,5 comes apart into four pieces, and it could be two decimal-comma numbers or four whole ones. I accept exactly two pieces and treat anything else as no pair, because a dropped row is a smaller harm than a waypoint in the wrong place. The same rule drops a cell that carries an altitude as a third number. A cell of 46,25 reads as latitude 46 and longitude 25, which is the only sensible reading under a heading that promises two values.

Then there are tables where nobody quoted the pair. With the header Coordinates,Name and the row 46.25,7.5,Hut, the comma inside the pair is also the column separator, so the row splits into three cells under two headings. Reading only the first cell would give 46.25 alone and lose the row, and the name column would hold 7.5 instead of Hut. People who type such a file by hand will probably leave the quotes out, so supporting only quoted pairs would solve half the need.

I handle it by comparing the row with the header. If a row has exactly one cell more than there are columns, and the cell under the shared heading is not already two pieces, that cell and its right-hand neighbour are put together again. For the example this gives the cells 46.25;7.5 and Hut, so the position parses and later columns line up with their headings. I join with a semicolon rather than a comma because the semicolon is always a divider for the pair, so a semicolon table with 46 and 7,5 in neighbouring cells is read correctly too.

The second half of that condition guards against trailing separators. A row such as Hut,"46.25, 7.5", under Name,Coordinates also has three cells, the last one empty. Its shared cell already holds two pieces, so it is left alone and still yields 46.25 and 7.5. Were it joined regardless, the empty neighbour would become a third piece and spoil a good row. The join cannot run past the end of the array either, because pairIdx lies within the header and the row is one cell longer than it.

A cell that is not a pair comes back from parsePair as two NaN values, and the existing validLatLon check then drops that row, the way it does for a blank coordinate cell. I prefer this to a separate skip in the loop, because one place then decides what counts as usable. Text such as n/a has two pieces but no numbers; its outcome depends on XmlSafe.parseDouble, which probably gives NaN for it just as it must for a stray word in a separate latitude column.

The descriptions need to follow. The opening comment says that coordinate cells go through parseNumber and that EMPTY means no coordinate columns, and the comments at the header check and the row length check speak of both columns. I bring those in line with the two layouts and describe the fallback in the class comment. The signature of convert stays as it is, so the intent router keeps calling it with a stream and a display name.

Tests should pin a quoted pair with a comma and a space, a decimal-comma pair such as 46,25 7,5, a Lon/Lat heading that swaps the values, and the unquoted row with its name after the pair. A row with a trailing separator and a row with four comma pieces cover the two guards. One more should hold separate columns next to a Coordinates column with different numbers and check that the separate ones win. The existing semicolon table with Breite and Lange, and the name,city and empty inputs that expect EMPTY, should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns a delimited text table into a GpxFile of waypoints, one per data row whose latitude and
- * longitude cells parse. convert reads the header once, chooses the separator with
- * detectSeparator, splits the header with split and finds the coordinate and optional name columns
- * with indexOfAny; each later row is split the same way and its coordinate cells go through
- * parseNumber. The outcome is a ConversionResult: a file with at least one waypoint, EMPTY when
- * there is no header, no coordinate columns or no usable row, and MALFORMED when reading throws.
+ * longitude parse. convert reads the header once, chooses the separator with detectSeparator,
+ * splits the header with split and finds the coordinate and optional name columns with indexOfAny.
+ * The coordinates are either a latitude and a longitude column or, failing that, one column that
+ * holds both. Each later row is split the same way; separate cells go through parseNumber, a
+ * shared cell through mendPair and parsePair. The outcome is a ConversionResult: a file with at
+ * least one waypoint, EMPTY when there is no header, no coordinate column or no usable row, and
+ * MALFORMED when reading throws.
  */
 package com.renvaren.dmdplayground.intake.convert;
 
@@ -20,11 +22,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * CSV tables with latitude/longitude columns become GPX waypoints.
+ * A single column holding both values ("46.25, 7.5") is used when
+ * the separate columns are missing.
  * Separator auto-detected from the header row; both . and , decimal
  * styles accepted.
  */
@@ -44,6 +50,23 @@
     private static final String[] LAT_KEYS = {"lat", "latitude", "lat_dd", "y", "ycoord", "y_coord", "breite"};
     private static final String[] LON_KEYS = {"lon", "lng", "long", "longitude", "lon_dd", "x", "xcoord", "x_coord", "lange"};
     private static final String[] NAME_KEYS = {"name", "title", "label", "poi", "description", "desc", "ort", "nome"};
+
+    /**
+     * Header names of a column holding both coordinates, latitude first. Words that often head
+     * place names, such as "location", are left out on purpose.
+     */
+    private static final String[] LAT_LON_KEYS = {"coordinates", "coordinate", "coords", "coord",
+            "gps_coordinates", "koordinaten", "latlon", "latlng", "latlong",
+            "lat/lon", "lat/lng", "lat/long", "latitude/longitude"};
+    /** Header names of a column holding both coordinates, longitude first. */
+    private static final String[] LON_LAT_KEYS = {"lonlat", "lnglat", "longlat",
+            "lon/lat", "lng/lat", "long/lat", "longitude/latitude"};
+
+    /**
+     * Dividers between the two numbers of a pair that cannot be a decimal comma: a semicolon or
+     * slash, whitespace with or without a comma, or a comma followed by whitespace.
+     */
+    private static final Pattern PAIR_BREAK = Pattern.compile("\\s*[;/]\\s*|\\s+,?\\s*|,\\s+");
 
     private CsvToGpx() {
         // static utility
@@ -70,9 +93,21 @@
             int latIdx = indexOfAny(columns, LAT_KEYS);
             int lonIdx = indexOfAny(columns, LON_KEYS);
             int nameIdx = indexOfAny(columns, NAME_KEYS);
-            // A table lacking either coordinate column is reported as EMPTY rather than MALFORMED,
-            // since no row in it can become a waypoint.
+            // Separate columns win; a shared column is only looked for when one of them is missing.
+            int pairIdx = -1;
+            boolean lonFirst = false;
             if (latIdx < 0 || lonIdx < 0) {
+                pairIdx = indexOfAny(columns, LAT_LON_KEYS);
+                if (pairIdx < 0) {
+                    pairIdx = indexOfAny(columns, LON_LAT_KEYS);
+                    lonFirst = pairIdx >= 0;
+                }
+            }
+            // Rightmost column a row has to reach to carry a position.
+            int lastIdx = pairIdx >= 0 ? pairIdx : Math.max(latIdx, lonIdx);
+            // A table with neither layout is reported as EMPTY rather than MALFORMED, since no row
+            // in it can become a waypoint.
+            if (pairIdx < 0 && (latIdx < 0 || lonIdx < 0)) {
                 Log.w(TAG, "CSV " + fileName + " has no recognisable lat/lon columns");
                 return ConversionResult.failed(ConversionResult.Failure.EMPTY);
             }
@@ -84,16 +119,26 @@
                     continue;
                 }
                 String[] fields = split(line, sep);
-                // Rows too short to reach both coordinate columns are skipped instead of indexed
+                // Rows too short to reach every coordinate column are skipped instead of indexed
                 // out of range; the name column is checked on its own below because it may lie
                 // further right.
-                if (fields.length <= Math.max(latIdx, lonIdx)) {
+                if (fields.length <= lastIdx) {
                     continue;
                 }
-                double lat = parseNumber(fields[latIdx]);
-                double lon = parseNumber(fields[lonIdx]);
+                double lat;
+                double lon;
+                if (pairIdx >= 0) {
+                    fields = mendPair(fields, columns.length, pairIdx);
+                    double[] pair = parsePair(fields[pairIdx], lonFirst);
+                    lat = pair[0];
+                    lon = pair[1];
+                } else {
+                    lat = parseNumber(fields[latIdx]);
+                    lon = parseNumber(fields[lonIdx]);
+                }
                 // A row whose pair fails validLatLon is dropped alone; a blank cell reaches this
-                // check as NaN from parseNumber.
+                // check as NaN from parseNumber, a shared cell without two parts as NaN from
+                // parsePair.
                 if (!XmlSafe.validLatLon(lat, lon)) {
                     continue;
                 }
@@ -192,6 +237,51 @@
         return -1;
     }
 
+    /**
+     * Puts an unquoted pair back together when its own comma was taken for the column separator:
+     * the row then has exactly one cell more than the header. Under "Coordinates,Name" the row
+     * 46.25,7.5,Hut becomes "46.25;7.5" and "Hut", so later columns line up with their headings.
+     * A row whose shared cell already holds two parts is returned as it is; its additional cell
+     * comes from a trailing separator or the like.
+     */
+    @NonNull
+    private static String[] mendPair(@NonNull String[] fields, int columnCount, int pairIdx) {
+        if (fields.length != columnCount + 1 || splitPair(fields[pairIdx]).length == 2) {
+            return fields;
+        }
+        List<String> out = new ArrayList<>(Arrays.asList(fields));
+        String second = out.remove(pairIdx + 1);
+        // Joined with ';' because a comma could be mistaken for a decimal comma.
+        out.set(pairIdx, out.get(pairIdx) + ";" + second);
+        return out.toArray(new String[0]);
+    }
+
+    /**
+     * Cuts a shared cell at the dividers of PAIR_BREAK, or at bare commas when it has none:
+     * "46,25 7,5" gives 46,25 and 7,5, while "46.25,7.5" gives 46.25 and 7.5.
+     */
+    @NonNull
+    private static String[] splitPair(@NonNull String cell) {
+        String v = cell.trim();
+        String[] parts = PAIR_BREAK.split(v, -1);
+        return parts.length > 1 ? parts : v.split(",", -1);
+    }
+
+    /**
+     * Reads a shared cell as latitude and longitude, in that order whatever the order in the cell.
+     * Anything but two parts, such as the ambiguous "46,25,7,5", gives NaN for both.
+     */
+    @NonNull
+    private static double[] parsePair(@NonNull String cell, boolean lonFirst) {
+        String[] parts = splitPair(cell);
+        if (parts.length != 2) {
+            return new double[] {Double.NaN, Double.NaN};
+        }
+        double first = parseNumber(parts[0]);
+        double second = parseNumber(parts[1]);
+        return lonFirst ? new double[] {second, first} : new double[] {first, second};
+    }
+
     private static double parseNumber(@NonNull String raw) {
         if (raw == null) {
             return Double.NaN;
